Each time an utterance or session starts, the controller copies the whole registered listener set into a fresh set. Each time one stops, it allocates another empty set. Utterances start and stop many times per session, while listeners are registered rarely, mostly once at setup. The busy path therefore pays for work that almost never changes anything.

Starting and stopping recordings should not allocate listener sets. The rule must hold that listeners added or removed mid-recording only take part in the next recording, and that stopListening gets exactly the set that startListening got.

Today the registered listeners live in mutable HashSets that addSessionListener, removeSessionListener, addUtteranceListener and removeUtteranceListener change in place. Because the registered set can change at any moment, startRecordingSession and startRecordingUtterance protect the recording by building a new HashSet from it. They hand that copy to startListening, keep it in the active field, and later pass it to stopListening. On stop, stopRecordingSession and stopRecordingUtterance drop the copy and assign yet another new, empty HashSet. Every recording therefore costs two allocations plus a copy proportional to the number of listeners.

Utterance start and stop is the path that runs over and over. In the acquisition module, listeners are added once before the session starts, and one more utterance listener is added later. After that, startUtterance and stopUtterance are called for every utterance. So the copy is paid on the frequent operation to protect against the rare one. That is the wrong way round.

I want to move the cost to the rare side with copy-on-write registration. The registered set is never changed once it is assigned. Adding a listener builds a new HashSet from the current one, adds the listener, and swaps the field. Removing works the same way. Starting a recording can then simply take the current registered set as the active set. Nobody will ever change that set, so no copy is needed. Stopping assigns a shared immutable empty set instead of allocating a new one.

The visible behaviour stays the same. Say a listener L is added while an utterance is open. Under the present lines, the registered set gains L, the active copy does not, and stopListening gets the set without L. Under the new lines, the registered field points to a new set containing L, while the active field still holds the old set, which never saw L. stopListening again gets the set without L, and the next startUtterance picks up the set with L. Removal mid-recording mirrors this. startListening and stopListening still receive the very same collection instance, as before.

I also considered keeping the mutable sets and caching the last copy, invalidating it on add and remove. That still needs a copy after every registration change, and it adds a flag to keep in step. It also leaves the stop side allocating. Copy-on-write removes the need for any copy on the recording path, and each add or remove costs one copy, which is fine at setup frequency. A concurrent collection would fix nothing here, because the class is not otherwise thread-safe, and one would only add overhead.

Two small helpers, withListener and withoutListener, keep the four public methods symmetrical. Each returns the same set untouched when nothing would change: adding a listener that is already present, or removing one that is absent. Duplicate registration then costs no copy at all, and it keeps the set semantics the HashSet gave before. Null listeners are still ignored before the helpers are called.

The initial field values become the shared empty set instead of new HashSets. hasSessionListeners and hasUtteranceListeners keep working, because isEmpty behaves the same on it. The one thing that still has to be checked is whether AudioRecorder ever changes the collection it is handed. Previously it got a private HashSet it could change harmlessly. Now it gets either the registered set or the immutable empty set. A recorder that only iterates its listeners, which is almost certainly the case, sees no difference. The comments that describe the set as a copy become false, so the class header and the field comment on the active session listeners need rewording. The registered fields also get a note that they must never be changed in place.

As a worked example, take a session with two registered utterance listeners and a hundred utterances. The present code allocates a hundred two-element copies on start and a hundred empty sets on stop, two hundred sets in all. The new code allocates none on that path. Only the two registrations before the session each allocate one set. A stray second addUtteranceListener with a listener that is already registered allocates nothing either.

A test should pin three things down with a recorder stub that records the collections it is given. First, startListening and stopListening receive the identical instance for one utterance. Second, a listener added between startUtterance and stopUtterance is absent from that instance but present in the one passed at the next startUtterance. Third, a listener removed mid-utterance is still present in the set passed to stopListening for the current utterance.

The public API is untouched: every method name and signature stays, and the null-recorder path still tracks the utterance id without reaching a recorder. The ordering inside stop is also unchanged: the utterance first, then the session, then the recorder.

@@ -1,9 +1,10 @@
 /*
  * Runs two kinds of listening on one AudioRecorder: a session, which runs from start to stop, and
  * an utterance, which runs from startUtterance to stopUtterance. Each kind has its own set of
- * registered listeners. When recording begins, the registered set is copied into an active set,
- * and that same copy is handed to stopListening, so listeners added or removed mid-recording only
- * take part in the next recording. stop ends any open utterance first, then the session, then the
+ * registered listeners. Adding or removing a listener replaces the registered set rather than
+ * changing it, so when recording begins the registered set itself becomes the active set without
+ * a copy, and that same set is handed to stopListening; listeners added or removed mid-recording
+ * only take part in the next recording. stop ends any open utterance first, then the session, then the
  * recorder. With a null recorder the calls still track the utterance id but reach no recorder.
  */
 package edu.bellalia.ict.speech;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class AudioController {
@@ -31,19 +33,23 @@
      */
     private String mUtteranceID;
 
+    /**
+     * Registered listeners. A set is never changed once assigned: add and remove build a new set
+     * and swap it in, so a set handed to the recorder stays as it was when recording began.
+     */
     private Collection<AudioRecorder.AudioListener> mSessionListeners =
-        new HashSet<AudioRecorder.AudioListener>();
+        Collections.<AudioRecorder.AudioListener>emptySet();
     /**
-     * Copy of the session listeners taken when the session began; the same set is passed when the
+     * Session listeners as registered when the session began; the same set is passed when the
      * session stops.
      */
     private Collection<AudioRecorder.AudioListener> mActiveSessionListeners =
-        new HashSet<AudioRecorder.AudioListener>();
+        Collections.<AudioRecorder.AudioListener>emptySet();
 
     private Collection<AudioRecorder.AudioListener> mUtteranceListeners =
-        new HashSet<AudioRecorder.AudioListener>();
+        Collections.<AudioRecorder.AudioListener>emptySet();
     private Collection<AudioRecorder.AudioListener> mActiveUtteranceListeners =
-        new HashSet<AudioRecorder.AudioListener>();
+        Collections.<AudioRecorder.AudioListener>emptySet();
 
     public AudioController(AudioRecorder inAudioRecorder) {
         mAudioRecorder = inAudioRecorder;
@@ -52,22 +58,41 @@
     public void addSessionListener(AudioRecorder.AudioListener inListener) {
         // Null listeners are ignored rather than stored.
         if (inListener == null) return;
-        mSessionListeners.add(inListener);
+        mSessionListeners = withListener(mSessionListeners, inListener);
     }
 
     public void removeSessionListener(AudioRecorder.AudioListener inListener) {
         if (inListener == null) return;
-        mSessionListeners.remove(inListener);
+        mSessionListeners = withoutListener(mSessionListeners, inListener);
     }
 
     public void addUtteranceListener(AudioRecorder.AudioListener inListener) {
         if (inListener == null) return;
-        mUtteranceListeners.add(inListener);
+        mUtteranceListeners = withListener(mUtteranceListeners, inListener);
     }
 
     public void removeUtteranceListener(AudioRecorder.AudioListener inListener) {
         if (inListener == null) return;
-        mUtteranceListeners.remove(inListener);
+        mUtteranceListeners = withoutListener(mUtteranceListeners, inListener);
+    }
+
+    private static Collection<AudioRecorder.AudioListener> withListener(
+        Collection<AudioRecorder.AudioListener> inListeners, AudioRecorder.AudioListener inListener) {
+        // Already registered: keep the same set, so no copy is made.
+        if (inListeners.contains(inListener)) return inListeners;
+        Collection<AudioRecorder.AudioListener> result =
+            new HashSet<AudioRecorder.AudioListener>(inListeners);
+        result.add(inListener);
+        return result;
+    }
+
+    private static Collection<AudioRecorder.AudioListener> withoutListener(
+        Collection<AudioRecorder.AudioListener> inListeners, AudioRecorder.AudioListener inListener) {
+        if (!inListeners.contains(inListener)) return inListeners;
+        Collection<AudioRecorder.AudioListener> result =
+            new HashSet<AudioRecorder.AudioListener>(inListeners);
+        result.remove(inListener);
+        return result;
     }
 
     public boolean hasSessionListeners() {
@@ -95,8 +120,9 @@
     }
 
     private void startRecordingSession() {
-        mActiveSessionListeners =
-            new HashSet<AudioRecorder.AudioListener>(mSessionListeners);
+        // The registered set is never changed in place, so it serves as the active set without a
+        // copy.
+        mActiveSessionListeners = mSessionListeners;
         // Passes a null id, whereas utterance recording passes its own id.
         if (getAudioRecorder() != null) getAudioRecorder().startListening(null,  mActiveSessionListeners);
     }
@@ -104,20 +130,17 @@
     private void stopRecordingSession() {
         if (getAudioRecorder() != null) getAudioRecorder().stopListening(null, mActiveSessionListeners);
         // Replaced after stopping, so a stopped session holds no listeners.
-        mActiveSessionListeners =
-            new HashSet<AudioRecorder.AudioListener>();
+        mActiveSessionListeners = Collections.<AudioRecorder.AudioListener>emptySet();
     }
 
     private void startRecordingUtterance(String inID) {
-        mActiveUtteranceListeners =
-            new HashSet<AudioRecorder.AudioListener>(mUtteranceListeners);
+        mActiveUtteranceListeners = mUtteranceListeners;
         if (getAudioRecorder() != null) getAudioRecorder().startListening(inID, mActiveUtteranceListeners);
     }
 
     private void stopRecordingUtterance(String inID) {
         if (getAudioRecorder() != null) getAudioRecorder().stopListening(inID, mActiveUtteranceListeners);
-        mActiveUtteranceListeners =
-            new HashSet<AudioRecorder.AudioListener>();
+        mActiveUtteranceListeners = Collections.<AudioRecorder.AudioListener>emptySet();
     }
 
 
